When two warden forms are loaded, the lookup that tasks use to find "the warden" simply returns whichever one stands closest. The health-bar check that decides whether a warden can be hit only accepts the warden the bar is showing. So when the inactive warden happens to be nearer, tasks get the wrong NPC, the "is it up?" check fails, and they sit idle while the attackable warden is in range. The lookup should return the warden the health bar currently shows, if it is alive and in view. Otherwise it should behave exactly as it does now.

Several tasks share one helper, findNearestWarden. It asks NPCs.getNearest for any NPC whose id is one of six warden ids read from intTable (indices 9, 10, 12, 14, 16 and 18) and returns the closest one. Nothing else decides which warden comes back. Distance alone picks it.

Another helper, isUp, judges whether a warden can be attacked. It needs the NPC to be non-null, not dead, and to have an id equal to getVarp(). Its comment calls that varp the raid's health bar, which shows one warden at a time. The two helpers disagree. One returns the nearest warden of any form. The other accepts only the one form the bar names.

Callers chain them directly, for example fetching a warden with findNearestWarden and then bailing out with `if (!isUp(warden)) return false;`. Take the case where the form at intTable[9] stands three tiles away and the form at intTable[10] stands ten tiles away. The health bar, and so getVarp(), shows intTable[10]. Today findNearestWarden returns the intTable[9] NPC, because it is closer. isUp then compares getVarp() with that NPC's id, finds they differ, and returns false. The caller concludes nothing can be hit, even though the intTable[10] warden is alive, in view, and exactly the one the bar says is exposed. The same thing repeats every tick for as long as the player stands nearer the inactive form. I count that as a real bug, not a matter of taste.

What I want is for the lookup to prefer the warden the health bar names, and to keep today's behaviour whenever no such warden can be found. First I read getVarp(). If that value is one of the six warden ids, I ask NPCs.getNearest for an NPC with exactly that id that is not dead, and return it if one exists. If it is not a warden id, or no live NPC carries it, I fall back to the old nearest-of-six query unchanged.

Callers that only check for null, such as isNpcPresent, which tests isNonNull(findNearestWarden()), therefore see the same answer as before. Whenever the preferred branch finds an NPC, the fallback would also have found a non-null warden, since that NPC's id is in the same list.

Keeping the fallback exactly as it is matters. Between phases, or before the bar appears, getVarp() may hold something that is not a warden id at all. In that case the method must still return the nearest warden so that preparation and waiting tasks keep working. The same applies when the named warden is dead: its death can leave the bar showing it for a few ticks. Returning a dead NPC from the preferred branch would gain nothing, because isUp rejects dead wardens anyway. So the preferred search filters on !npc.isDead(), and a dead active warden falls through to the old query. That means the result in that case is whatever the file returns today.

The preferred branch must also not return some unrelated NPC that happens to share the varp's value. That is why I check the varp against the warden ids before searching, rather than matching any NPC with that id. findNearestWarden promises a warden, and a stray value in the varp must not break that promise.

The six ids are currently written out inline inside findNearestWarden as a fresh int array on every call. Both the fallback query and the new membership check need the same list, so I keep it in one place. I add a private static wardenIds array and fill it at the end of initIntTable from the same six intTable entries, in the same order.

The field has no initializer of its own and is declared above the static block. The static initializer therefore sets it once, and nothing resets it afterwards. The fallback then passes wardenIds to NPCs.getNearest where it used to build the literal array, so the query is the same. I do not recompute or restate the values. They stay derived from intTable exactly as before.

For the membership test I add a small private isWardenId helper next to the other private predicates at the bottom of the class. It loops over wardenIds and uses the existing isEqual for the comparison. The active-warden search itself is a private method next to findNearestWarden. I make it private rather than protected so that it cannot collide with a method of the same name in one of the subclasses.

It uses the predicate form of NPCs.getNearest, which isPathClear already calls in the same way, and reads the varp into a local so the lambda captures an effectively final value. Both calls that NPC needs here, getId and isDead, are already used in isUp.

I considered fixing the callers instead: a second lookup after a failed isUp, or changing isUp to accept any warden. The first would mean every task repeats the same search. The second would be wrong, because the health bar really does mark which warden can be hit, and that is the whole point of isUp. Changing the shared lookup once keeps isUp's meaning intact and fixes every caller together. WaitTask and WardenPrepTask call findNearestWarden too, and will now also hold the attackable warden rather than the nearest one. That is the difference the task asks for.

I leave shouldWait, isNpcPresent, isPathClear and the string tables untouched, because none of them depends on which warden is chosen, only on whether one exists. I update the comment above findNearestWarden to say it prefers the health-bar warden, and add a comment on the new field explaining where it is filled. The existing isUp comment stays accurate as written.

A test in the wardens suite should pin three cases. First, with two wardens loaded and the varp set to the farther one's id, findNearestWarden returns the farther one, and isUp of it is true. Second, with the varp set to a value outside the warden list, it returns the nearer one, exactly as today. Third, with the varp naming a warden that is dead, it also returns the nearer one. A fourth check worth having is that isNpcPresent gives the same answer in all three setups as it does now.

@@ -24,6 +24,9 @@
     private static int[] intTable;
     private static String[] stringTable;
 
+    // Ids of every warden form the warden lookups accept, filled in by initIntTable
+    private static int[] wardenIds;
+
     // The objects whose tiles the UFO dodge steps off: 45750, the one object that the Wardens
     // tasks watch spawn (MoveToChargeSpotTask steps aside when it appears)
     protected final Collection<Integer> watchedObjectIds = List.of(45750);
@@ -45,12 +48,23 @@
         return warden != null && !warden.isDead() && getVarp() == warden.getId();
     }
 
+    // Nearest warden, preferring the live one the raid's health bar shows so that callers
+    // get the warden that can be hit rather than whichever form happens to stand closest.
     public NPC findNearestWarden() {
-        return NPCs.getNearest(
-                new int[]{
-                        intTable[9], intTable[10], intTable[12],
-                        intTable[14], intTable[16], intTable[18]
-                });
+        NPC active = findActiveWarden();
+        if (isNonNull(active)) {
+            return active;
+        }
+        return NPCs.getNearest(wardenIds);
+    }
+
+    // The live warden whose id the health bar currently shows, or null when there is none in view.
+    private NPC findActiveWarden() {
+        int varValue = getVarp();
+        if (!isWardenId(varValue)) {
+            return null;
+        }
+        return NPCs.getNearest(npc -> npc.getId() == varValue && !npc.isDead());
     }
 
     @Override
@@ -125,6 +139,11 @@
         intTable[17] = 0x34 ^ 0x31;
         intTable[18] = -(0xB2 ^ 0xA3) & (~0x0 & 0x2DFE);
         intTable[19] = 53 ^ 61;
+
+        wardenIds = new int[]{
+                intTable[9], intTable[10], intTable[12],
+                intTable[14], intTable[16], intTable[18]
+        };
     }
 
     // Decodes the encrypted string constants shared by warden tasks
@@ -185,4 +204,13 @@
     private static boolean isEqual(int value1, int value2) {
         return value1 == value2;
     }
+
+    private static boolean isWardenId(int id) {
+        for (int wardenId : wardenIds) {
+            if (isEqual(id, wardenId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
